The Demoman tests only ever run the plug-in with its default settings. Nothing checks that a server owner's edited config.yml survives enable untouched, or that an edited ExplosionValue and FireTicks really change the blast and the burn when the demoman's arrow hits a player. The arrow-hit test also quietly relies on whatever settings file an earlier test left behind, since that file persists between runs. I want cases that pin the edited-settings behaviour, and tests that don't depend on each other's leftover file. Without them, a plug-in that ignores its settings would still pass.

Today the class has one test that touches the settings file. enableWritesTheDefaults deletes plugins/Demoman/config.yml, runs an empty server and compares the written file with the five default lines: the three switches quoted as text, then ExplosionValue: 5 and FireTicks: 70. Every other test runs against whatever file happens to be there. The header comment says so plainly: players, projectiles and blocks are fresh each run, but the settings file stays.

That leaves two gaps. First, the suite never shows that the settings are read at all. The arrow-hit test's comment says the power 5 and the 70 ticks are the ExplosionValue and FireTicks defaults. But a plug-in that hard-coded 5.0 and 70 would pass just as well. Second, enable is expected to write defaults only where keys are missing. Nothing checks that it leaves an edited file alone, which is what a server owner relies on when tuning the blast.

There is also an ordering weakness. theDemomansArrowHittingAPlayerExplodesAndBurnsOnce expects power 5.0 and 70 ticks without clearing the file first. Right now that holds only because no test writes anything else. Once I add tests that write custom numbers, it becomes order-dependent unless it removes the file itself. So that test gets a deleteIfExists before its run, and its comment changes to say why no file is left.

I pull the path into one constant, CONFIG, and use it in enableWritesTheDefaults instead of the local Path. That way the old and new tests cannot drift apart on where the file lives. Next to it goes a small helper that writes a complete settings file and returns the text. It keeps the three switches at their default values and in the default order, quoted exactly as enable writes them, and takes the two numbers as parameters. It calls createDirectories on the parent because a fresh checkout may not have the plugins/Demoman folder yet.

Writing the whole file, rather than a single edited key, is deliberate. If I wrote only ExplosionValue: 2, the order in which enable merges in the missing defaults would depend on how the configuration library orders a section's own keys against its defaults. I would rather not pin that down. A complete file gives enable nothing to add. The honest expectation is then that the file reads back byte for byte as written. I also keep the switches at their defaults so the creeper, TNT and damage-cancel tests, which probably depend on them, see the same settings even if a cleanup were missed.

The first new test, enableKeepsAnEditedFile, writes the file with 2 and 10, runs an empty server and asserts the file is unchanged. Today's code has no assertion of this kind. The second new test, placed at the end of the class, writes 2 and 10 and replays the exact console lines of the default arrow-hit test: al and bo join, bo stands at 5 64 5, al becomes the demoman, shoots an arrow, it hits bo, two ticks pass. Under the defaults that sequence prints "explosion at 5 64 5 power 5.0", "bo burns for 70 ticks", then "bo hurt by PROJECTILE" and the next [INFO]. With the edited file I expect "explosion at 5 64 5 power 2.0\nbo burns for 10 ticks\nbo hurt by PROJECTILE\n[INFO]". The [INFO] anchor is kept so that, as in the default test, nothing more is printed over the two ticks.

Both new tests delete the file in a finally block. After either of them, the directory is in the same "no file" state that the next run turns back into defaults. This holds even if an assertion fails. Together with the explicit delete in the default arrow-hit test, that makes the edited numbers unable to leak into any other case. The egg's power 3.0 in the projectile test is probably a fixed value rather than ExplosionValue, but I do not assert anything new about it.

The header comment stays true, since the file does still stay between runs. I extend it with one sentence saying that the tests which write their own settings remove them afterwards, so a reader knows why the deletes are there.

No check is dropped or loosened. The default-file assertion keeps its exact text, and the arrow-hit default assertion keeps its exact text. The other tests are untouched. Files.writeString and Files.createDirectories come from java.nio.file.Files, which the class already imports, and Path is already imported, so no new import is needed. If the plug-in read ExplosionValue as a double or formatted FireTicks differently, the second test would show that at once. That is exactly the gap it is meant to close.

@@ -2,7 +2,8 @@
  * Runs the plug-in through Server.run, which plays console lines on a newly built server and
  * returns everything it printed. Each test then checks either the settings file written on enable
  * or an ordered stretch of that output. Players, projectiles and blocks start empty on every run,
- * but the file under plugins/Demoman stays between runs.
+ * but the file under plugins/Demoman stays between runs. Tests that write their own settings
+ * remove the file again, so the others start from the defaults.
  */
 package com.tallarel.bukkit;
 
@@ -16,17 +17,40 @@
 import org.junit.Test;
 
 public class MainTest {
+	private static final Path CONFIG = Path.of("plugins/Demoman/config.yml");
+
+	// Writes a whole settings file, the three switches at their defaults and the two numbers as
+	// given, so enable has no key left to add.
+	private static String writeConfig(int explosionValue, int fireTicks) throws Exception {
+		String text = "TntDamagetoWorld: 'false'\nTNTDmg: 'false'\nNotntdamage: 'true'\nExplosionValue: "
+				+ explosionValue + "\nFireTicks: " + fireTicks + "\n";
+		Files.createDirectories(CONFIG.getParent());
+		Files.writeString(CONFIG, text);
+		return text;
+	}
+
 	@Test
 	public void enableWritesTheDefaults() throws Exception {
-		Path config = Path.of("plugins/Demoman/config.yml");
 		// With no file left, every key comes from the defaults, written in the order they were
 		// added.
-		Files.deleteIfExists(config);
+		Files.deleteIfExists(CONFIG);
 		Server.run();
 		// The three switches were added as text, so they come out quoted; the two numbers were
 		// added as ints.
 		assertEquals("TntDamagetoWorld: 'false'\nTNTDmg: 'false'\nNotntdamage: 'true'\nExplosionValue: 5\nFireTicks: 70\n",
-				Files.readString(config));
+				Files.readString(CONFIG));
+	}
+
+	@Test
+	public void enableKeepsAnEditedFile() throws Exception {
+		// Every key is already there, so enable must leave the edited numbers as they are.
+		String text = writeConfig(2, 10);
+		try {
+			Server.run();
+			assertEquals(text, Files.readString(CONFIG));
+		} finally {
+			Files.deleteIfExists(CONFIG);
+		}
 	}
 
 	@Test
@@ -51,8 +75,9 @@
 
 	@Test
 	public void theDemomansArrowHittingAPlayerExplodesAndBurnsOnce() throws Exception {
-		// The power 5 and the 70 ticks are the ExplosionValue and FireTicks defaults, and nothing
-		// more is printed over the two ticks.
+		// The power 5 and the 70 ticks are the ExplosionValue and FireTicks defaults, so no file
+		// is left for enable to read; nothing more is printed over the two ticks.
+		Files.deleteIfExists(CONFIG);
 		String out = Server.run("join al", "join bo 5 64 5", "cmd al demoman", "shoot al ARROW", "hit 1 bo", "tick 2");
 		assertTrue(out, out.contains("explosion at 5 64 5 power 5.0\nbo burns for 70 ticks\nbo hurt by PROJECTILE\n[INFO]"));
 	}
@@ -77,4 +102,18 @@
 		assertTrue(out, out.contains("power 1.0\nexplosion at 0 0 0 power 1.0\nblock 0 0 0 AIR\n"
 				+ "CreatureSpawnEvent cancelled\nspawned ZOMBIE at 1 1 1\n"));
 	}
+
+	@Test
+	public void theArrowHitUsesTheEditedExplosionValueAndFireTicks() throws Exception {
+		// The same hit as with the defaults, but the blast and the burn follow the file.
+		writeConfig(2, 10);
+		try {
+			String out = Server.run("join al", "join bo 5 64 5", "cmd al demoman", "shoot al ARROW", "hit 1 bo",
+					"tick 2");
+			assertTrue(out,
+					out.contains("explosion at 5 64 5 power 2.0\nbo burns for 10 ticks\nbo hurt by PROJECTILE\n[INFO]"));
+		} finally {
+			Files.deleteIfExists(CONFIG);
+		}
+	}
 }
